The device's photos can only be read all at once, either as albums by folder or as one list. Someone filling a travel plan usually wants just the photos from the days of a trip, yet has to scroll through every picture on the phone. Make it possible to ask for only the photos taken within a given span of time, for the albums as well as for the list. Adjoining spans must not share a photo, and photos without a recorded time belong to no span. Existing calls must keep giving every photo.

Today there is one way to read the media store here. The private `query` takes only a `Context`, passes `null` for both the selection and its arguments, and sorts by `DATE_TAKEN` descending. Both `loadAlbums` and `loadImages` start from `query(context)`, so each always begins with every image row on external storage. A caller has no means of saying which photos it cares about, although the class comment already describes the time each photo was taken as part of what the list offers.

For a travel plan that is the awkward part. A trip has a first and a last day, and the photos worth picking are mostly the ones from those days. A caller of `loadImages` could filter afterwards by the time taken, but it would first pay for reading the whole store. A caller of `loadAlbums` is probably worse off, since by then the photos are already grouped by folder, and whether an album entry still knows its time would have to be checked in `NtAlbum`. The narrowing belongs where the rows are selected.

So I let the media store do it. `query` gets a selection and its arguments as parameters and hands them on in place of the two nulls, leaving the column list, the content address and the sort order alone. A small `queryTaken` turns two times into that selection, using the constant `TAKEN_WITHIN`. Binding the times as arguments rather than gluing them into the text is how the resolver's `query` is meant to be used, and SQLite compares a bound string numerically against an integer column, which is what `DATE_TAKEN` holds. The alternative, skipping rows while walking the cursor, would put the same test into both methods and still fetch everything.

The bounds need a decision. I make the start inclusive and the end exclusive, so the condition is `>= ?` for the first time and `< ?` for the second. With that, a caller can pass midnight of the first day and midnight after the last day without fiddling with a final millisecond, and two neighbouring days never both claim a photo taken exactly at midnight. The times are milliseconds since the epoch, the unit the media store uses for `DATE_TAKEN`, so no conversion is needed. The comments on the new methods state both facts, because two bare `long` parameters say nothing about them.

Take five photos with taken times 2000, 1999, 1000, 999 and none at all. Under the present lines every call sees all five, in that order, because SQLite sorts null as the smallest value and the order is descending. With a span from 1000 until 2000, the new selection leaves 1999 and 1000, newest first. The photo at 2000 falls to the next span, the one at 999 to the one before, and the one with no time matches neither comparison, since comparing null with anything is never true in SQL.

That last case is the one to be deliberate about. A picture without a recorded time may well have been taken during the trip, but there is nothing here to prove it, and guessing from another column would mix file times with shooting times. Leaving it out of every span is the honest answer, and the comment on `TAKEN_WITHIN` says so. It also explains why the unrestricted calls must not be expressed as a very wide span: even the widest pair of longs would silently drop those photos. They pass null for both the selection and its arguments, exactly the values the resolver receives now.

An empty or reversed span needs no special handling. From 2000 until 2000, or from 2000 until 1000, no time can satisfy both comparisons, so the cursor has no rows and nothing should be added to the caller's list. I prefer that to throwing, because a plan whose dates are not filled in properly then simply shows no photos, and the existing style of these methods is to add what there is and otherwise return quietly, as the check for a null cursor does.

The two loading methods keep their names and their two-parameter forms, since the image pickers and the album scanner call them that way. Beside each I add a form that also takes the two times. To avoid copying the row handling, the existing bodies become the private `addAlbums` and `addImages`, which receive the cursor instead of opening it. The null check moves along untouched as their first statement, and whatever follows it goes on using a variable called `cursor`, so it should not need to change.

For albums the span has a consequence a caller will notice: a folder with no photo in the span should yield no album, and the order follows the newest photo inside the span, not the newest in the folder. That follows from feeding the grouping fewer rows, and it is what someone picking trip photos expects. I spell it out in the comment, as it differs from the unrestricted form.

A test should insert photos at the times above and pin down that the span gives 1999 and 1000 only, that the adjoining span from 2000 until 3000 gives just the photo at 2000, and that the unrestricted call still returns all five, the undated one included. For albums, one folder with photos only outside the span should be absent, and a folder with photos on both sides of a bound should hold just those inside. A reversed span should leave the caller's list as it was.

@@ -14,7 +14,8 @@
 
 /**
  * The device's photos, read from the media store newest first: grouped into albums by folder, or
- * as one list with the time each was taken and where. Package images of a downloaded book are
+ * as one list with the time each was taken and where. Both can be kept to the photos taken within
+ * a span of time, such as the days of a trip. Package images of a downloaded book are
  * decoded through the book's ImageLoader.
  */
 public class LocalImageLoader {
@@ -28,6 +29,10 @@
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE
     };
+
+    /** Selects a span of time. Photos without a time taken have null there and match no span. */
+    private static final String TAKEN_WITHIN = MediaStore.Images.Media.DATE_TAKEN + " >= ? AND "
+            + MediaStore.Images.Media.DATE_TAKEN + " < ?";
 
     private final ImageLoader bookImages;
 
@@ -44,14 +49,33 @@
         return bookImages.load(url, 1);
     }
 
-    private static Cursor query(Context context) {
+    private static Cursor query(Context context, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    private static Cursor queryTaken(Context context, long from, long until) {
+        String[] span = {Long.toString(from), Long.toString(until)};
+        return query(context, TAKEN_WITHIN, span);
     }
 
     /** Adds one album per photo folder, in the order of their newest photos. */
     public static void loadAlbums(Context context, List<NtAlbum> albums) {
-        Cursor cursor = query(context);
+        addAlbums(query(context, null, null), albums);
+    }
+
+    /**
+     * Adds one album per folder that has photos taken within the span, holding those photos only,
+     * in the order of their newest photos within it.
+     *
+     * @param from  start of the span in milliseconds since the epoch, inclusive
+     * @param until end of the span in milliseconds since the epoch, exclusive
+     */
+    public static void loadAlbums(Context context, List<NtAlbum> albums, long from, long until) {
+        addAlbums(queryTaken(context, from, until), albums);
+    }
+
+    private static void addAlbums(Cursor cursor, List<NtAlbum> albums) {
         if (cursor == null) {
             return;
         }
@@ -74,7 +98,21 @@
 
     /** Adds every photo with its path, size, time taken and place. */
     public static void loadImages(Context context, List<PoiImage> images) {
-        Cursor cursor = query(context);
+        addImages(query(context, null, null), images);
+    }
+
+    /**
+     * Adds the photos taken within the span, with the same details. Photos without a time taken
+     * are left out.
+     *
+     * @param from  start of the span in milliseconds since the epoch, inclusive
+     * @param until end of the span in milliseconds since the epoch, exclusive
+     */
+    public static void loadImages(Context context, List<PoiImage> images, long from, long until) {
+        addImages(queryTaken(context, from, until), images);
+    }
+
+    private static void addImages(Cursor cursor, List<PoiImage> images) {
         if (cursor == null) {
             return;
         }
